SupervisionInspectionListModel spells out how to read its parceled fields twice: once in the Parcel constructor and once in readFromParcel. The format is purely positional, so anyone adding or moving a field has to repeat the same step in both readers as well as in writeToParcel. A slip in one of them would silently put values into the wrong fields. The reading order should be stated once and serve both ways of reading. The parcel layout, the values that come back and the existing public and protected members must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor reads 25 fields by hand, from `id` down to `deleted`, and `readFromParcel` starts on the same walk with `id`, `eduId` and `ckId`. The comment on `writeToParcel` confirms that the two are meant to be the same sequence: it says both read positionally in exactly the write order, and it warns that any added field must sit at the same position in all three methods. That warning is the real problem. It asks a person to keep two identical lists of reads in step, when one list would do.

A Parcel carries no field names, so a mismatch is not reported where it happens. Suppose someone adds a long after `eduId` in `writeToParcel` and in `readFromParcel` but forgets the constructor. The constructor would then read the new value into `ckId`, and everything after it would be shifted. Since `CREATOR` goes through the constructor and not through `readFromParcel`, the forgotten copy would be the one that Android actually uses when it rebuilds an instance.

The smallest remedy would be to have the constructor call `readFromParcel` directly. I decide against it because `readFromParcel` is public and can be overridden, and the constructor is protected, so a subclass can reach it through `super`. An override would then run before the subclass had initialised its own fields, which cannot happen today because the constructor does its reads itself. I don't know of such a subclass, and there probably is none, but avoiding the trap costs only a few lines.

So I put the reads in a private method, `readFields`, and let both entry points call it. A private method cannot be overridden, so constructing from a Parcel always runs this class's own reads, as it does now. The statements that form the body of `readFromParcel` become the body of `readFields` as they stand, including the parameter name `source`. `readFromParcel` becomes a single call, and so does the constructor.

I keep the version from `readFromParcel` rather than the constructor's because it already uses the public parameter name and can stay in place. What needs care is that the two sequences really agree to the end, since the constructor now depends on the surviving one. The comment on `writeToParcel` says they do, but I still want to compare the whole body against the constructor's list once, statement by statement, before the constructor's copy goes.

Take the example that the comment itself uses, `id` 7 and `eduId` 3, and add a `ckId` of 12. Under the present constructor the first `readLong` gives 7, the second 3 and the third 12, and they land in `id`, `eduId` and `ckId`. Under the new one the constructor hands the same Parcel to `readFields`, whose first three statements are those same three reads into the same three fields, so the result is again 7, 3 and 12. `readFromParcel` on an existing instance gives the same three values before and after.

The second case worth tracing is `itemContentList`. The present constructor creates an empty `ArrayList` and lets `readList` append to it, with the class loader of `ItemContentListModel`. If the list was null when written, the Parcel holds a length of minus one, nothing is appended, and the rebuilt object has an empty list instead of null. By contrast, `createStringArrayList` gives null back for a null `inspectorName`. I don't want to even out that difference here, because callers may rest on either result, so the shared reads have to keep both calls as they are.

Nothing changes for callers. The detail and commit screens read values such as the inspector names and the execution start time from this model through its getters, and those getters and the values behind them are untouched. `CREATOR` still calls the constructor, the constructor stays protected, and `readFromParcel` keeps its signature and visibility. The write side is not touched either, so data written with the present layout is read in the same order as before.

Several comments would become false and have to follow. The class comment says that the constructor reads the fields back and that `readFromParcel` does the same. The comment on `writeToParcel` speaks of three methods to keep aligned, where there are now two: itself and `readFields`. The constructor's comment says that it mirrors `writeToParcel` field for field, which is now the job of the method it calls. The comment on `readFromParcel` still holds, since that method still overwrites every field and `CREATOR` still does not use it.

A test should fill an instance with a distinct value in every field, write it to a Parcel, rewind, and read it back both through `CREATOR` and through `readFromParcel` on an instance that already holds other values. Distinct values matter, because two neighbouring ints that are both 0 would hide a swap. It should also cover a null `itemContentList`, expecting an empty list, and a null `inspectorName`, expecting null. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one supervision inspection plan record as a mutable bean and lets Android pass it between
  * components through a Parcel. Callers fill it with the setters, and writeToParcel flattens all 25
- * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, and readFromParcel does the same into an existing instance. The nested
+ * fields in a fixed order. readFields reads them back in that same order, for the Parcel
+ * constructor, reached through CREATOR, and for readFromParcel on an existing instance. The nested
  * itemContentList is flattened element by element, and inspectorName goes in as a string list.
  * Nothing here checks or converts values, so codes, times and flags come back exactly as they were
  * set.
@@ -281,10 +281,10 @@
     }
 
     /**
-     * The write order is the wire format: the Parcel constructor and readFromParcel read
-     * positionally in exactly this sequence. For example, with id 7 and eduId 3, the first
-     * readLong yields 7 and the second yields 3. Swapping two writes would put 3 into id, so any
-     * added field must sit at the same position in all three methods.
+     * The write order is the wire format: readFields, which serves both the Parcel constructor and
+     * readFromParcel, reads positionally in exactly this sequence. For example, with id 7 and eduId
+     * 3, the first readLong yields 7 and the second yields 3. Swapping two writes here would put 3
+     * into id, so any added field must sit at the same position in this method and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,6 +324,15 @@
      * writeToParcel; CREATOR does not call it and uses the constructor instead.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only code that reads the wire format back, so a new field needs one read here to match
+     * its write in writeToParcel. It is private because the constructor calls it, and an
+     * overridable method would run in a subclass before that subclass's own fields are set up.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.eduId = source.readLong();
         this.ckId = source.readLong();
@@ -364,36 +373,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; it is protected so that unmarshalling normally goes
-     * through CREATOR.createFromParcel.
+     * Fills the new instance through readFields, the reading side of writeToParcel; it is protected
+     * so that unmarshalling normally goes through CREATOR.createFromParcel.
      */
     protected SupervisionInspectionListModel(Parcel in) {
-        this.id = in.readLong();
-        this.eduId = in.readLong();
-        this.ckId = in.readLong();
-        this.ckName = in.readString();
-        this.type = in.readInt();
-        this.state = in.readInt();
-        this.planName = in.readString();
-        this.planTarget = in.readString();
-        this.planCycle = in.readInt();
-        this.cycleFrequency = in.readInt();
-        this.executionStartTime = in.readString();
-        this.executionEndTime = in.readString();
-        this.itemContents = in.readString();
-        this.itemContentList = new ArrayList<ItemContentListModel>();
-        in.readList(this.itemContentList, ItemContentListModel.class.getClassLoader());
-        this.supervisionWay = in.readInt();
-        this.supervisionWayName = in.readString();
-        this.securityDirector = in.readLong();
-        this.securityDirectorName = in.readString();
-        this.inspector = in.readString();
-        this.inspectorName = in.createStringArrayList();
-        this.thirdPartySupervisor = in.readString();
-        this.createdOn = in.readString();
-        this.updatedOn = in.readString();
-        this.reprotNumber = in.readInt();
-        this.deleted = in.readInt();
+        readFields(in);
     }
 
     /**
